Rebalancing the overflow layout pulls every overflowed child back into the visible group and hides the overflow button before it measures anything. When the row is still too narrow, it then puts the same children back and shows the button again. A run that changes nothing therefore still detaches and reattaches views, which costs layout work and can drop focus. Rebalancing should touch only the children whose side really changes, and a settled layout should be left alone. The final split, child order, button visibility and show animation must come out as they do today.

The overflow case of `run()` works by resetting first and deciding later. It empties the overflow group down to its last child, inserts each removed view at the front of the visible group, sets the button to GONE, and only then adds up widths. If the sum exceeds the available width, it shows the button again, collects leading children until the rest fits, and moves those into the overflow group. The result is right, but the route to it ignores where the children already are.

The cost is easiest to see in a settled layout. Take a width of 300, a leading view of 50, children A, B and C of 100 each and a button of 40, with A already overflowed: the overflow group holds A and its fixed last child X, the visible group holds B, C and its fixed last child Y. The present code takes A out and puts it at the front of the visible group, and hides the button. The sum is 350, so the button comes back, the total is 390, and dropping A gives 290. A is then removed again and returned to the overflow group. Two removals and two insertions lead back to the starting position.

None of that is free on Android. Removing a view from a `ViewGroup` detaches it and clears its focus if it has it, and both adding and removing request a layout. Switching the button to GONE and back to VISIBLE requests layouts as well. If this task is posted in response to layout changes, which is probable for this kind of work but still has to be checked, a run that ends where it began may even help to schedule the next one.

The cause is that the width calculation depends on the children being physically in one group. The loops index into `viewGroup2` alone, so the overflowed children must be there before they can be counted. Nothing in the arithmetic needs that. What it needs is an order: overflowed children first, then the visible ones, which is exactly the order the restoring loop produces.

So I want to read the two groups as one sequence without moving anything. A small helper, `childInOrder`, returns the overflow group's child for an index below the number already overflowed, and otherwise the visible group's child at the index less that number. Both width loops go through it and see the same views in the same order as they do after today's restoring step.

The decision then becomes a single number: how many leading children of that sequence belong in the overflow group. Zero means everything fits. Otherwise the loop subtracts widths and counts until the total is within the width or the children run out. A second helper, `resizeOverflow`, takes the current count and the wanted count and moves only the children between them. Equal counts mean no moves at all.

A cheaper-looking alternative is to keep the present flow and return early when the layout seems unchanged, say by remembering the last width. I don't like that: children's own widths can change while the row's width stays the same, and the task object holds nothing except its kind and target. It would also leave the full shuffle in place whenever a single child has to cross. Comparing the current count with the wanted one needs no memory and covers both situations.

With the settled example, the new code finds one overflowed child and three candidates, since the visible group contributes its two children besides Y. The sum is 350, the button raises it to 390, the first child brings it down to 290, and the wanted count is 1. That equals the current count, so A stays attached and the button, already shown, is simply told to be visible again, which does nothing.

If the same row shrinks to 200, the total goes 390, 290, 190 and the wanted count is 2. Today A goes out to the visible group and then A and B both go into the overflow group. Under the new code only B crosses, and it lands just before X, giving A, B, X. If the row grows to 360 instead, 350 fits, the wanted count is 0, and A alone returns to the front of the visible group while the button is hidden. Both ends match what the present code arrives at.

The fixed last children need care. The overflow group's last child is never counted as overflowed, so the current count is its child count less one, held at zero for an empty group. The visible group's last child stays out of the sum as it does now. If the visible group happens to be empty while some children are overflowed, the present code restores them and then treats the first one restored as the fixed child. The combined count, overflowed plus visible less one, leaves out that same child, so it is neither measured nor kept in overflow, and it ends up in the visible group just the same.

Order is the other thing to protect. When the overflow shrinks, I go from the last overflowed child downwards and insert each at position 0, as the restoring loop does. When it grows, I take the visible group's first child repeatedly and insert each before the overflow group's last child, using the same index expression as today. An empty overflow group therefore still passes -1 for the first insertion, which appends. Since views are handled one at a time, the temporary list goes away, and its import with it.

The button's timing changes a little, on purpose. Hiding it moves into the branch where everything fits, so it no longer blinks to GONE on the way to VISIBLE. In the other branch it is still made visible before its width is read, because the width helper may depend on visibility and I would rather not find out by changing the order. The show animation keeps its conditions and still starts only after children are back in place.

One assumption deserves a check. `OverflowLayout.measuredWidth` now receives overflowed children while they are still in the overflow group, rather than just after they are reinserted. Measured dimensions do not change when a view switches parent, so the value should be the same. It could differ if the helper reads margins and the two groups use different layout parameter types, because insertion can then convert the parameters. The groups are probably of the same kind, but I should confirm it.

Tests should pin the outcome and the quiet. For widths of 300, 200 and 360 on the example row, the contents and order of both groups and the button's visibility should be those described above. A second run at the same width should trigger no add or remove on either group, which a hierarchy change listener can count, and shrinking from 300 to 200 should move B only. An overflow group holding just its fixed child, and an empty visible group, complete the boundary cases.

@@ -2,8 +2,9 @@
  * Picks an action by the kind fixed at construction and applies it to the stored target. The
  * target must be of the class that kind expects, or the cast throws ClassCastException. Kinds 0 to
  * 5 each have a case, and any other kind falls to the default. The longest case rebalances an
- * overflow layout: it restores overflowed children, measures them, then either plays a show
- * animation or moves leading children into the overflow group.
+ * overflow layout: it measures the children of both groups where they are, works out how many
+ * leading children must overflow, and moves only those that are on the wrong side. When all of
+ * them fit, it may also play a show animation.
  */
 package unnamed;
 
@@ -22,8 +23,6 @@
 
 import io.appmetrica.analytics.impl.Ub;
 
-import java.util.ArrayList;
-
 public final class ViewTask implements Runnable {
     public final int kind;
     public final Object target;
@@ -31,6 +30,33 @@
     public ViewTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Reads both groups as one sequence, overflowed children first. For example, overflow [A, B, X]
+    // with two overflowed children and visible [C, D] read as A, B, C, D.
+    private static View childInOrder(ViewGroup overflowGroup, ViewGroup visibleGroup, int overflowedCount, int index) {
+        if (index < overflowedCount) {
+            return overflowGroup.getChildAt(index);
+        }
+        return visibleGroup.getChildAt(index - overflowedCount);
+    }
+
+    // Moves only the children between the two counts, so every other child stays attached where it
+    // is. Equal counts move nothing.
+    private static void resizeOverflow(ViewGroup overflowGroup, ViewGroup visibleGroup, int overflowedCount, int targetCount) {
+        // Going down from the last overflowed child and inserting each at 0 keeps the order.
+        for (int i = overflowedCount - 1; i >= targetCount; i--) {
+            View child = overflowGroup.getChildAt(i);
+            overflowGroup.removeViewAt(i);
+            visibleGroup.addView(child, 0);
+        }
+        // Each newly overflowed child goes just before the overflow group's last child, which
+        // keeps the moved views in order.
+        for (int i = overflowedCount; i < targetCount; i++) {
+            View child = visibleGroup.getChildAt(0);
+            visibleGroup.removeViewAt(0);
+            overflowGroup.addView(child, overflowGroup.getChildCount() - 1);
+        }
     }
 
     @Override
@@ -51,31 +77,27 @@
                 // Without both groups, the task does nothing.
                 if (viewGroup2 != null && viewGroup != null) {
                     int paddingRight = (view3.getWidth() - view3.getPaddingLeft()) - view3.getPaddingRight();
-                    // Move everything but the last overflow child back into the visible group.
-                    while (viewGroup.getChildCount() > 1) {
-                        // Index count - 2 skips the last overflow child and takes the one before
-                        // it, inserting each at 0 so order is kept. For example, overflow [A, B,
-                        // X] leaves [A, B] at the front of the visible group.
-                        int childCount = viewGroup.getChildCount() - 2;
-                        View childAt = viewGroup.getChildAt(childCount);
-                        viewGroup.removeViewAt(childCount);
-                        viewGroup2.addView(childAt, 0);
-                    }
-                    if (view2 != null) {
-                        // 8 is View.GONE; the button only returns if the children cannot fit.
-                        view2.setVisibility(8);
-                    }
+                    // The overflow group's last child always stays there, so it is not counted as
+                    // overflowed.
+                    int overflowedCount = Math.max(viewGroup.getChildCount() - 1, 0);
                     int c = OverflowLayout.measuredWidth(overflowLayout.leadingView) + 0;
-                    // The visible group's last child is left out of every width sum and is never
-                    // moved by this case.
-                    int childCount2 = viewGroup2.getChildCount() - 1;
+                    // Overflowed children are summed together with the visible ones, without
+                    // leaving their group. The visible group's last child is left out of every
+                    // width sum and is never moved by this case.
+                    int childCount2 = overflowedCount + viewGroup2.getChildCount() - 1;
                     for (int i2 = 0; i2 < childCount2; i2++) {
-                        c += OverflowLayout.measuredWidth(viewGroup2.getChildAt(i2));
+                        View child = childInOrder(viewGroup, viewGroup2, overflowedCount, i2);
+                        c += OverflowLayout.measuredWidth(child);
                     }
                     // When everything fits, the show animation starts only if the indicator is
                     // VISIBLE (0) and the animation is not already running, after the hide
                     // animation is cancelled.
                     if (c <= paddingRight) {
+                        if (view2 != null) {
+                            // 8 is View.GONE; the button is only needed when children overflow.
+                            view2.setVisibility(8);
+                        }
+                        resizeOverflow(viewGroup, viewGroup2, overflowedCount, 0);
                         View view4 = overflowLayout.indicatorView;
                         if (view4 != null && view4.getVisibility() == 0 && !valueAnimator2.isStarted()) {
                             overflowLayout.hideAnimator.cancel();
@@ -88,28 +110,20 @@
                         view2.setVisibility(0);
                         c += OverflowLayout.measuredWidth(view2);
                     }
-                    // Collect leading children until the rest fits.
-                    ArrayList arrayList = new ArrayList();
+                    // Count the leading children that must overflow for the rest to fit.
+                    int targetCount = 0;
                     // Example: width 300, leading view 50, children 100, 100 and 100, and button
-                    // 40 give 390. Moving the first child drops the total to 290, so one child
-                    // moves.
+                    // 40 give 390. Leaving out the first child drops the total to 290, so one
+                    // child overflows. If it is in the overflow group already, nothing moves.
                     for (int i3 = 0; i3 < childCount2; i3++) {
-                        View childAt2 = viewGroup2.getChildAt(i3);
-                        c -= OverflowLayout.measuredWidth(childAt2);
-                        arrayList.add(childAt2);
+                        View child = childInOrder(viewGroup, viewGroup2, overflowedCount, i3);
+                        c -= OverflowLayout.measuredWidth(child);
+                        targetCount++;
                         if (c <= paddingRight) {
                             break;
                         }
                     }
-                    if (!arrayList.isEmpty()) {
-                        viewGroup2.removeViews(0, arrayList.size());
-                        for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                            // Each moved view goes just before the overflow group's last child,
-                            // which keeps the moved views in order.
-                            viewGroup.addView((View) arrayList.get(i4), viewGroup.getChildCount() - 1);
-                        }
-                        return;
-                    }
+                    resizeOverflow(viewGroup, viewGroup2, overflowedCount, targetCount);
                     return;
                 }
                 return;
